Once init starts loading a scene, the only way to learn how it went is to keep calling render and watch for something other than -1. A load that fails never produces any signal: the result code is only compared against 0 and then dropped, so callers wait forever. In addition, after a second init the flag from the earlier successful load is still set, so render can expose the new render's texture before its scene has loaded. Callers need a way to be told whether each scene load succeeded, and the ready state must belong to the current scene only.

Today the instance listener built in init reacts to msgId 101 by logging the unique name and, when ret is 0, setting m_bRead to true. Nothing else happens with ret or msg. If the scene reports any non-zero code, m_bRead simply stays false and render keeps returning -1. A caller cannot tell "still loading" from "failed", so it cannot show an error, retry with another path, or stop waiting. That gap is what I want to close: report the outcome of each load to the caller.

While looking at how m_bRead is set, I also see that nothing ever clears it. init releases the old m_render and creates a new one, but m_bRead keeps whatever the previous scene left. Take two inits in a row. Scene A loads with ret 0, so m_bRead is true. Then init is called again with path B. From that moment render returns the new m_render.textureId, because the condition is only m_bRead && m_render != null, even though B has not reported anything yet. With the change, init sets m_bRead to false before creating the new render, so render returns -1 until B's own 101 message arrives with ret 0. This has to be part of the feature, because a "scene loaded" report is useless if the ready state it describes is wrong.

There is a related hole. The old instance listener is an anonymous object that writes m_bRead directly. If a late 101 message from a replaced render is still delivered, it would mark the new scene as ready. I plan to capture the render each listener belongs to in a final local and compare it with m_render when the message arrives. If they differ, the report is stale and I ignore it: no flag change, no callback. I keep the existing log line in front of that check, with the same text, so the log output does not change. Whether release on a render really stops its callbacks depends on the render library, and I would still have to check that. The comparison is cheap and makes the answer irrelevant.

For the reporting itself, one option is to add a method to the existing gdxListen interface. That interface is implemented by callers to answer getJson, and adding an abstract method would break every implementation. A default method would depend on the Android language level, which I would rather not assume. So I am adding a separate small interface, sceneListen, with one method, onSceneLoaded(success, ret, msg), plus a setter, setSceneListen, to install or clear it. I chose a setter over a new init parameter because init's signature is what callers use today and must keep compiling. A setter also lets a caller register once and keep receiving reports across repeated inits, which matches how the manager itself survives repeated init calls. The callback passes the raw ret and msg alongside the boolean, because the meaning of non-zero codes belongs to the scene library and the caller may want to log or show them.

The listener is read into a local before use, so clearing it concurrently cannot cause a null dereference between the check and the call. The report probably arrives on whatever thread drives m_gdxRenderMgr.render, so implementations should return quickly. I will say so in the Javadoc only as far as it concerns timing: the setter applies to loads reported after the call.

I also want a direct way to ask for the ready state without rendering, so I am adding isSceneReady(), which returns m_bRead && m_render != null. render now uses it, so the texture-id rule lives in one place and the two cannot drift apart. The results of render are otherwise unchanged: it still drives the manager whenever one exists and still returns -1 before success.

release now also clears m_bRead, after the existing block. render already returns -1 after release because m_render becomes null, but isSceneReady should report false there too, and the flag should not carry into whatever comes next. The comment on m_bRead currently says only that the flag is set from the scene-loaded callback. I will extend it to say that init and release clear it, so it stays true.

Here is a worked failure case. init is called with a path whose scene later reports msgId 101 with ret 3 and some message. Today the log prints the unique name, m_bRead stays false, and render returns -1 indefinitely with no further signal. After the change, the same log line prints, m_bRead stays false, render still returns -1, and a registered sceneListen receives onSceneLoaded(false, 3, msg). For a successful load with ret 0, m_bRead becomes true, render returns m_render.textureId, and the listener receives onSceneLoaded(true, 0, msg).

Tests should cover four things. First, a second init resets readiness, so render and isSceneReady report -1 and false until the new scene's 101 arrives. Second, a 101 message delivered to a superseded render's listener neither sets the flag nor reaches the scene listener. Third, non-zero codes reach onSceneLoaded with success false and the original ret. Fourth, with no listener set, loads behave exactly as before apart from the reset. Messages with ids other than 101 should still be ignored entirely.

@@ -26,12 +26,17 @@
 public class LibGdxShader {
     private static final String TAG ="LibGdxShader";
     /**
-     * Set from the scene-loaded callback; render returns -1 until it is true.
+     * Set from the scene-loaded callback of the current render; cleared by init and release.
+     * render returns -1 until it is true.
      */
     private boolean m_bRead = false;
     private RDGdxRenderManager m_gdxRenderMgr;
     private RDGdxRender m_render;
     private gdxListen m_listen = null;
+    /**
+     * Told the outcome of each scene load; may be null.
+     */
+    private sceneListen m_sceneListen = null;
 
     /**
      * The file at path must parse as resource info, else requireNonNull throws
@@ -90,7 +95,10 @@
         if ( m_render != null ) {
             m_render.release();
         }
-        m_render = new RDGdxRender( "Render" );
+        // A new scene starts unloaded; an earlier scene's success must not expose this texture.
+        m_bRead = false;
+        final RDGdxRender render = new RDGdxRender( "Render" );
+        m_render = render;
 
         RDGdxNotify.LibGdxInstanceListen instance_listen = new RDGdxNotify.LibGdxInstanceListen() {
             @Override
@@ -98,8 +106,16 @@
                 // 101: scene loaded
                 if( msgId == 101 ) {
                     LogDebug.i(TAG, "notifyMsg uniqueName " + uniqueName);
+                    // Ignore reports from a render that a later init or release has replaced.
+                    if ( render != m_render ) {
+                        return;
+                    }
                     if ( ret == 0 ) {
                         m_bRead = true;
+                    }
+                    sceneListen listen = m_sceneListen;
+                    if ( listen != null ) {
+                        listen.onSceneLoaded(ret == 0, ret, msg);
                     }
                 }
             }
@@ -118,10 +134,38 @@
             m_gdxRenderMgr.release();
             m_gdxRenderMgr = null;
         }
+        m_bRead = false;
     }
 
     public interface  gdxListen {
         byte[] getJson(int typ);
+    }
+
+    /**
+     * Receives the outcome of each scene load started by init.
+     */
+    public interface sceneListen {
+        /**
+         * @param success true when the scene reported ret 0
+         * @param ret the code the scene reported
+         * @param msg the message that came with it
+         */
+        void onSceneLoaded(boolean success, int ret, String msg);
+    }
+
+    /**
+     * Sets the listener told when a scene finishes loading; null clears it. It applies to loads
+     * reported after the call.
+     */
+    public void setSceneListen(sceneListen listen) {
+        m_sceneListen = listen;
+    }
+
+    /**
+     * True once the current scene has reported a successful load.
+     */
+    public boolean isSceneReady() {
+        return m_bRead && m_render != null;
     }
 
 
@@ -131,6 +175,6 @@
 
         // The frame is rendered even before the scene is ready, but its texture id is exposed only
         // once loading has reported success.
-        return  (m_bRead && m_render != null)? m_render.textureId: -1;
+        return  isSceneReady()? m_render.textureId: -1;
     }
 }
